Encoding a detection request never succeeds today: whatever value is passed, encode ends in an exception and writes nothing. Callers should be able to pass the request as a Map keyed by callingSource, supportedFormats, durationMs and errorCode, and have those fields written under their existing tags. Absent or null entries are omitted, and unknown keys fail with IllegalArgumentException before any output. Write failures surface as IOException. Other values behave as now.

The class describes four fields, callingSource, supportedFormats, durationMs and errorCode, tagged 1 to 4, yet encode never uses those descriptors. It passes the value to UncreatedTypeCast.check, casts the context to ObjectEncoderContext, and then reaches throw null. Even a value that survives the check and comes with a proper context therefore ends in a NullPointerException. The field layout is ready; what is missing is a form of input the encoder can read.

A Map keyed by field name is the smallest such form. The descriptors already carry the names, so I can look values up through getName() and avoid a second set of string literals that could drift from the first. A dedicated request class would need a new type and agreement on its accessors, which is more than this needs. The Map test has to come before UncreatedTypeCast.check, because that call probably rejects any real object. Values that are not a Map, null included, still go through the check, the cast and the throw in the same order.

Take a Map with durationMs set to 12L and errorCode set to 3. Under the present lines it ends in an exception, at the latest the NullPointerException from throw null, and nothing reaches the context. Under the new lines the context receives 12L with the durationMs descriptor and then 3 with the errorCode descriptor, and the other two fields are left out. The order of writing follows the descriptors, not the iteration order of the Map, so a HashMap and a LinkedHashMap with the same entries give the same sequence of calls.

A misspelt key is the obvious hazard of this input, since it would otherwise drop a field silently. A Map holding only duration set to 12L fails with IllegalArgumentException and the message "Unknown detection request fields: [duration]". I check the keys before the first write, so a bad request leaves no partial output behind. A null value under a known key counts as absent, so how a given context treats null does not matter here. An empty Map writes nothing and returns normally. The add calls on the context can throw IOException, so encode has to declare it; code that goes through the ObjectEncoder interface already has to deal with that exception.

The class comment says every value goes to the check, which stops being true, so it needs to describe the Map path too. Whether a Map is actually routed to this encoder depends on how it is registered, and that still has to be checked. A test with a recording context should pin down the order and values for a full Map, the omission of missing and null entries, the rejection of an unknown key with no calls recorded, and the unchanged NullPointerException for a null value.

@@ -1,8 +1,9 @@
 /*
  * Defines a stateless singleton ObjectEncoder whose class initializer builds four protobuf field
  * descriptors, callingSource, supportedFormats, durationMs and errorCode, tagged 1 to 4 in
- * declaration order. encode receives the value and its context as plain Object parameters, passes
- * the value to UncreatedTypeCast.check, and then casts the context to ObjectEncoderContext. All
+ * declaration order. encode receives the value and its context as plain Object parameters. A Map
+ * is written field by field, keyed by descriptor name. Any other value is passed to
+ * UncreatedTypeCast.check, and the context is then cast to ObjectEncoderContext. All
  * state is static final and is set once during class initialization, so callers share INSTANCE
  * without any setup calls.
  */
@@ -13,6 +14,10 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
 import android.support.v4.media.UncreatedTypeCast;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class DetectionRequestEncoder implements ObjectEncoder {
   /**
@@ -57,7 +62,11 @@
   private DetectionRequestEncoder() {}
 
   @Override
-  public void encode(Object obj, Object ctx) {
+  public void encode(Object obj, Object ctx) throws IOException {
+    if (obj instanceof Map) {
+      encodeFields((Map<?, ?>) obj, (ObjectEncoderContext) ctx);
+      return;
+    }
     UncreatedTypeCast.check(obj);
     // A context that is not an ObjectEncoderContext fails here with ClassCastException, while a
     // null context passes the cast unchanged.
@@ -65,4 +74,26 @@
     // Always ends in a NullPointerException.
     throw null;
   }
+
+  /** Writes the entries in tag order. Absent and null entries are omitted. */
+  private static void encodeFields(Map<?, ?> fields, ObjectEncoderContext encoderContext)
+      throws IOException {
+    FieldDescriptor[] descriptors = {
+      callingSourceDescriptor, supportedFormatsDescriptor, durationMsDescriptor, errorCodeDescriptor
+    };
+    // Keys are checked before the first write, so a misspelt one leaves no partial output.
+    Set<Object> unknownKeys = new HashSet<>(fields.keySet());
+    for (FieldDescriptor descriptor : descriptors) {
+      unknownKeys.remove(descriptor.getName());
+    }
+    if (!unknownKeys.isEmpty()) {
+      throw new IllegalArgumentException("Unknown detection request fields: " + unknownKeys);
+    }
+    for (FieldDescriptor descriptor : descriptors) {
+      Object value = fields.get(descriptor.getName());
+      if (value != null) {
+        encoderContext.add(descriptor, value);
+      }
+    }
+  }
 }
